Once a page has been viewed, the library keeps its own reference on that pdf as the "current" one. The only way to drop it is to release all resources, which also closes every other open document and empties the caches. A viewer that is simply finished with a document cannot let it go on its own.

Callers need a way to give up just the current pdf, either unconditionally or only when it is a given file. They should be told whether anything was released. Closing the library should also stop leaving a current pdf behind.

Today the library takes a reference to a pdf when `onGetPageBitmap` runs. It calls `pdf.AddRef()`, releases whatever `_currentPdf` held, and then stores the new pdf in `_currentPdf`. That reference is held for as long as the pdf stays current. The only code that gives it back is `releaseResources`, which calls `releasePdfDocument(_currentPdf)` and sets the field to null. It then goes on to close every document left in `_pdfDocMap`, log them as leaks, call `trimCache(null)` and release the bitmap pool. In the program, `PdfManager` is the caller of `releaseResources`, and it uses it as a teardown.

That means there is no middle ground. Suppose a caller opens "/a.pdf" through `newPdfDocument`, so the count is 1. Then a page bitmap is requested, so the count is 2. Then the caller calls `releasePdfDocument` when it is done, so the count is 1 again. The document stays open and stays in the map indefinitely, pinned by the library's own reference. To free it, the caller must tear down everything. The reference that `onGetPageBitmap` takes is invisible to callers, so they have no way to balance it.

`close()` has a related gap. It closes the viewer, clears the map, closes `ARApp` and resets `_initialized`, but it never touches `_currentPdf`. Since the field is static, the stale document survives into a later `PdfLibrary` instance. The next `onGetPageBitmap` would then hand that stale object to `releasePdfDocument` and lower a count on a document the new map knows nothing about.

I want a public `releaseCurrentPdf()` that does exactly what `releaseResources` does for the current pdf and nothing more. If the library is not initialized or there is no current pdf, it returns false. Otherwise it takes the pdf out of `_currentPdf`, passes it to `releasePdfDocument`, and returns true. I clear the field before releasing so that, if the release closes the pdf, `_currentPdf` never points at a closed document.

The boolean is useful to a caller. Calling it twice is harmless: the second call finds null and returns false rather than double-releasing. The early return on `!_initialized` matters because `releasePdfDocument` silently does nothing in that state. Without it I would clear the field and report success without giving up any reference.

I also add `releaseCurrentPdf(String filePath)`, which only releases when the current pdf's `getFilePath()` equals the given path. A viewer closing "/a.pdf" should not knock out "/b.pdf" if another page has since made "/b.pdf" current. Checking the path inside the same synchronized method avoids a race between reading `getCurrentPdf()`, which is not synchronized, and then releasing. An empty or null path is rejected with the same `IllegalArgumentException` message that `newPdfDocument` uses, so both entry points treat bad paths alike.

I considered making callers pass the `PdfDocument` itself. But identity is already keyed by path in `_pdfDocMap`, and `newPdfDocument` returns the same object for the same path, so a path comparison is equivalent and matches how documents are looked up.

`releaseResources` then calls `releaseCurrentPdf()` in place of its two lines. The behaviour is the same. When `_currentPdf` is null, the old `releasePdfDocument(null)` did nothing, and so does the new call. The leak sweep, `trimCache(null)` and the bitmap pool release follow unchanged.

In `close()`, I call `releaseCurrentPdf()` first, while `_initialized` is still true and `_pdfDocMap` is still non-null. `releasePdfDocument` relies on both: it returns early when not initialized, and it calls `_pdfDocMap.remove`. Doing it after the map is cleared would either do nothing or fail on null. This is a visible change: closing the library now closes the current pdf if nobody else holds it, and it no longer leaves `_currentPdf` set. The comment at the top of `close()` has to name the current pdf as well.

The pdf is released before `_arViewer.close()`. That is the same relative order `releaseResources` uses, where the pdf goes before `trimCache`. I still have to check that `PdfDocument.close()` does not probably depend on the viewer being gone. I also put a short comment on the `_currentPdf` field saying it holds one reference until released, since that ownership is the whole point of the new methods.

Tests should pin down the "/a.pdf" scenario above. After `releaseCurrentPdf()` the document should be closed, gone from the map, and `getCurrentPdf()` should be null, with a return value of true. A second call returns false. With "/a.pdf" current, `releaseCurrentPdf("/b.pdf")` returns false and leaves the count untouched, and `releaseCurrentPdf("")` throws. If the caller still holds its own reference, the pdf stays open and in the map, but it is no longer current. After `close()`, `getCurrentPdf()` is null.

@@ -12,7 +12,7 @@
 	private static boolean _initialized = false;
 	private static Context _appContext = null;
 	private static ARViewer _arViewer = null;
-	private static PdfDocument _currentPdf = null;
+	private static PdfDocument _currentPdf = null; // The pdf some page is viewing; the library holds one reference on it until it is released.
 	private static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
     /* ************************************************************************************************/
@@ -40,8 +40,11 @@
 	/* ************************************************************************************************/
 
 	public synchronized void close() {
-		// Release the viewer, the PdfDocument map and the app state.
+		// Release the current pdf, the viewer, the PdfDocument map and the app state.
 		if (_initialized) {
+			// Give up the current pdf first, while the library is still initialized and the map still exists.
+			releaseCurrentPdf();
+
 			if (_arViewer != null) {
 				_arViewer.close();
 				_arViewer = null;
@@ -116,6 +119,41 @@
 		return;
 	}
 
+	/**
+	 * Gives up the reference the library holds on the pdf being viewed, without touching the other
+	 * open documents or the caches. The pdf is closed if no one else holds it.
+	 *
+	 * @return true if a current pdf was released, false if there was none.
+	 */
+	public synchronized boolean releaseCurrentPdf() {
+		if (!_initialized || _currentPdf == null) {
+			return false;
+		}
+
+		PdfDocument pdf = _currentPdf;
+		_currentPdf = null; // Cleared first, so it never points at a pdf that is closed below.
+		releasePdfDocument(pdf);
+
+		return true;
+	}
+
+	/**
+	 * Same as releaseCurrentPdf(), but only when the current pdf is the one opened from filePath.
+	 *
+	 * @return true if the current pdf matched and was released, false otherwise.
+	 */
+	public synchronized boolean releaseCurrentPdf(String filePath) {
+		if (filePath == null || filePath.isEmpty()) {
+			throw new IllegalArgumentException("PDF filePath argument is invalid.");
+		}
+
+		if (_currentPdf == null || !filePath.equals(_currentPdf.getFilePath())) {
+			return false;
+		}
+
+		return releaseCurrentPdf();
+	}
+
 	public void postToWorkerThread(Runnable runnable) {
 		if (_arViewer != null) {
 			_arViewer.postToWorkerThread(runnable);
@@ -131,8 +169,7 @@
 		}
 
 		// Release the current pdf.
-		releasePdfDocument(_currentPdf);
-		_currentPdf = null;
+		releaseCurrentPdf();
 
 		if (!_pdfDocMap.isEmpty()) {
 			DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
